Work handed to PayloadExecutor waits in the pipeline, and once it is handed over the caller has no say in whether it still runs. If the payload is replaced or withdrawn while its work is queued, that work is carried out and reported anyway, so an outdated configuration can be applied and a result reported for it. Callers should be able to supply a check that is made when the work's turn comes. If the work is no longer wanted, it should be neither run nor reported. Callers that supply no check must see no difference.

executeAndReport builds a SimpleTask whose executeInternal creates a FeatureReport and passes it, with the CommandTask, to runAndReport. As the class comment says, that task goes to the pipeline, so there is a gap between the call and the run. The comment in executeInternal already acknowledges the gap: the report is created only when the pipeline runs the task. Nothing in that body asks whether the work still makes sense by then, so whatever was queued is always reported and executed.

The caller cannot close this gap well from outside. A check made before calling executeAndReport only covers the moment of submission. A check placed inside the CommandTask comes too late for reporting, because runAndReport already has the report in hand by then. A command that quietly returns early would probably be recorded as a success, which is worse than no report. The decision therefore belongs in executeInternal, ahead of FeatureReport.create.

I want the check to be a small callback supplied with the work. A nested interface, StartCondition, with a single isStillWanted method does that, and callers can write it as a lambda just as they already do for the command. I considered BooleanSupplier from the standard library, but on Android it only exists from API 24, and this program probably still runs on older devices. A one-method interface of our own avoids the question and gives the callback a name that explains itself.

Another route is to have the executor remember the latest submission per FeatureType and drop older ones itself. I reject that because the same type is used for both apply and wipe, and a feature may legitimately queue one after the other. The executor has no basis for deciding that one makes the other obsolete; the feature that owns the payload does. Leaving the judgement to the caller also keeps this class free of per-type state.

For the shape of the API, I add an overload of executeAndReport that takes the condition just before the command, and a matching overload of executeWithReporting that fixes reportNow at true. The existing five-argument executeAndReport delegates with ALWAYS_WANTED, a condition that returns true, so there is one task body rather than two. The argument counts differ between overloads, so existing calls, including the Kotlin one with a trailing lambda, still resolve to the methods they use today. Callers without a bundle can pass null to the new executeWithReporting, so I see no need for a third variant.

Take a feature that submits a payload with a condition comparing the payload's version against the stored one. It queues version 3, and version 4 is stored before the pipeline gets there. Today there is nowhere to put that comparison so that it takes effect before reporting: the version 3 command reaches runAndReport with a fresh report. With the condition, isStillWanted returns false, a debug line records the skip, and executeInternal returns before any report exists. If version 3 is still current, the condition returns true and the same FeatureReport.create and runAndReport calls follow with the same arguments as now. A call through the old signature always takes that second path.

A few edges matter. The condition runs on the pipeline, not on the caller's thread, so it has to read state that is safe to read there; its documentation says so. If it throws, the exception leaves executeInternal before a report is created, and how the pipeline treats that still has to be checked. The payload type id is still read on the caller's thread, so a null payload fails at the call exactly as before, whether or not a condition is given.

Pending-installation status needs a word too. Some features send it through sendPendingInstallationStatus, which goes straight to the reporter. If queued work for the same payload is later skipped, this class does nothing to clear that status. I leave it so, because the usual reason for skipping is a newer payload whose own run will report, and inventing a final status here would mean guessing. The method's documentation should state it, so that a caller withdrawing a payload outright knows to deal with the status itself.

Tests should use a pipeline that holds tasks until told to run them. One should flip the condition to false after submission and verify that neither runAndReport nor the command is reached, which also proves the check is not made early. Another should keep it true and verify that runAndReport receives the given reportNow and command. A third should go through the five-argument executeAndReport with reportNow false and see it passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs feature payloads with status reporting by wrapping the work in a task bound to the admin
  * context and handing it to the pipeline. The public entry points narrow to executeAndReport, with
- * reportNow true and, for executeWithoutBundle, a null bundle. The report service is shared with
- * callers through getReporter, and pending-installation status is sent directly without the
- * pipeline.
+ * reportNow true and, for executeWithoutBundle, a null bundle. Work may carry a StartCondition,
+ * which is asked when the pipeline reaches the work; if the work is no longer wanted, it is neither
+ * run nor reported. The report service is shared with callers through getReporter, and
+ * pending-installation status is sent directly without the pipeline.
  */
 package app.feature;
 
@@ -26,6 +27,18 @@
 
 public class PayloadExecutor {
   private static final Logger logger = LoggerFactory.getLogger(PayloadExecutor.class);
+
+  /** Used for work submitted without a condition of its own. */
+  private static final StartCondition ALWAYS_WANTED = () -> true;
+
+  /**
+   * Decides whether queued work should still start. It is asked once, on the pipeline, right before
+   * the work would run, so it must only read state that is safe to read from there.
+   */
+  public interface StartCondition {
+    /** Returns false if the work has become outdated and should be dropped without a report. */
+    boolean isStillWanted();
+  }
   
   private final AdminContext adminContext;
 
@@ -43,13 +56,36 @@
     executeAndReport(type, payload, bundle, true, commandTask);
   }
 
+  /**
+   * Like the variant without a condition, but drops the work, without a report, if the condition
+   * says it is no longer wanted when the pipeline reaches it.
+   */
+  public void executeWithReporting(final FeatureType type, PayloadIdentity payload, KeyValueStore bundle, StartCondition startCondition, CommandTask commandTask) {
+    executeAndReport(type, payload, bundle, true, startCondition, commandTask);
+  }
+
   public void executeAndReport(final FeatureType payloadType, final PayloadIdentity payload, final KeyValueStore bundle, final boolean reportNow, final CommandTask commandTask) {
+      executeAndReport(payloadType, payload, bundle, reportNow, ALWAYS_WANTED, commandTask);
+  }
+
+  /**
+   * Queues the work together with a condition that is checked when the pipeline runs the task, not
+   * when this method is called. If the condition is not met, the command is not run and no report
+   * is created.
+   */
+  public void executeAndReport(final FeatureType payloadType, final PayloadIdentity payload, final KeyValueStore bundle, final boolean reportNow, final StartCondition startCondition, final CommandTask commandTask) {
       // The payload must be non-null, since its type id is read here on the caller's thread.
       logger.debug("PayloadType = {} PayloadTypeId = {}", payloadType, payload.getPayloadTypeId());
 
       SimpleTask<Void, MobiControlException> task = new SimpleTask<Void, MobiControlException>() {
           @Override
           protected void executeInternal() {
+              // Checked before the report exists, so that dropped work leaves no result behind.
+              if (!startCondition.isStillWanted()) {
+                  logger.debug("Skipping outdated work PayloadType = {} PayloadTypeId = {}", payloadType, payload.getPayloadTypeId());
+                  return;
+              }
+
               // The report is created only when the pipeline runs the task, not when this method
               // is called.
               FeatureReport report = FeatureReport.create(payloadType, bundle, payload);
@@ -72,7 +108,8 @@
 
   /**
    * Creates the report with a null bundle and calls the reporter on the calling thread, not
-   * through the pipeline.
+   * through the pipeline. This class does not clear the status if queued work for the payload is
+   * later dropped by its StartCondition; a caller that withdraws a payload has to do so itself.
    */
   public void sendPendingInstallationStatus(FeatureType payloadType, PayloadIdentity payload) {
     logger.debug("Sending PendingInstallation Status PayloadType = {} PayloadTypeId = {}", payloadType, payload.getPayloadTypeId());
